When copying a gallery image into the Pictures folder fails during "set as wallpaper", the copy routine deletes the partial file but still returns its Uri. The chooser path then works with a file that no longer exists. Usually nothing happens after the failure toast, but a leftover media entry for that path could still open the chooser on a broken image. A failure to register a good copy with the media store is silent. A failed copy or registration should stop the chooser from opening and show the "failed to set wallpaper" message once.

copyImageToPictures builds a unique file URL inside the app's Pictures subfolder and copies the asset there with copyAssetToFile. On success it sends a media scanner broadcast. If the copy throws an IOException, the catch block logs it, deletes the half-written file and shows the failure toast. It then falls through to `return uri`, the same value it would return on success. The caller cannot tell a finished copy from a deleted one.

setWallpaperWithChooser passes that Uri's path straight to findOrInsertMediaUri. Judging by its name, and probably by its body, that helper looks the path up in the media store and otherwise inserts a row for a file that exists. For a deleted file this usually returns null, and the method does nothing after the copy's toast. But if the media store still holds a stale row for the same path, for example an earlier wallpaper.jpg that was removed without a rescan, the lookup probably succeeds. The chooser then opens on an image with no bytes behind it, after the user has already been told the wallpaper failed. There is also a silent case: the copy succeeds but findOrInsertMediaUri returns null because the insert is refused. The user taps "set as wallpaper" and nothing happens at all.

The root cause is that copyImageToPictures reports success by returning a Uri but never returns the "no result" value when the copy itself fails. My fix is to make null mean "no copy". The catch block deletes the partial file and returns null. The scan broadcast moves out of the try so it only follows a completed copy, and the `file != null` wrapper becomes an early return. The directory step also gets an early null return when the folder is missing and mkdirs cannot create it, for example when external storage is not mounted. That case would surface as an IOException from the FileOutputStream anyway, but failing before uniqueFileUrl runs is clearer.

The toast moves from copyImageToPictures into setWallpaperWithChooser. The copy routine is then about producing a file and nothing else. The caller, which knows it is setting a wallpaper, owns the message. setWallpaperWithChooser skips findOrInsertMediaUri when the copy returns null. When mediaUri is null for either reason, it shows failed_to_set_wallpaper and launches nothing. I turn the existing `if (mediaUri != null)` into an if/else so the chooser block keeps its indentation.

I considered leaving the toast in copyImageToPictures and only adding a null check in the caller. Then the media store failure would stay silent, or the user would get two toasts on a copy failure. One message per attempt, shown where the decision is made, is cleaner. I also considered checking `file.exists()` in the caller, but that puts knowledge of the copy's internals in the wrong place.

Take the first photo entry, "a.jpg", on a device whose storage write fails partway. Today the copy fails, "Messi Wallpapers 2022/wallpaper.jpg" is deleted, the toast appears, and the returned Uri is still file://…/Messi Wallpapers 2022/wallpaper.jpg. findOrInsertMediaUri then either returns null, so nothing more happens, or returns a stale row and the chooser opens. With the change, copyImageToPictures returns null, the caller shows the toast once, and the chooser never opens. On a successful copy both versions return the same file:// Uri, send the same scan broadcast and open the same ATTACH_DATA chooser.

The comments that describe the old behaviour need updating: the one in the copy block, the one about creating the folder, and the Javadoc of setWallpaperWithChooser. The ActivityNotFoundException fallback inside the chooser block is unchanged because it only runs after a valid mediaUri exists. The direct WallpaperManager path in setAsWallpaper never calls copyImageToPictures and is unaffected. Within this class, setWallpaperWithChooser is the only caller of copyImageToPictures, so moving the toast changes no other flow.

A test should force copyAssetToFile to fail, for example with a read-only target folder, and check three things: copyImageToPictures returns null, no file is left behind, and no chooser intent is started while the failure toast shows once. A second case should make the media store insert return null after a good copy and expect the same toast with no chooser. A normal run should still produce wallpaper.jpg, then wallpaper1.jpg on the next attempt, and open the chooser each time.

@@ -141,9 +141,9 @@
 									+ "Messi Wallpapers 2022");
 				}
 				// Creates the folder and any missing parents before uniqueFileUrl checks names
-				// inside it.
-				if (!directory.exists()) {
-					directory.mkdirs();
+				// inside it; if it cannot be created there is nowhere to copy to.
+				if (!directory.exists() && !directory.mkdirs()) {
+					return null;
 				}
 				String path = directory.getAbsolutePath();
 				if (path != null) {
@@ -159,21 +159,22 @@
 				} else {
 					uri = null;
 				}
-				if (file != null) {
-					try {
-						// The scan broadcast is sent only after the copy completes. An IOException
-						// skips the broadcast and deletes the partial copy, but still returns the
-						// Uri.
-						copyAssetToFile(getResources().getAssets().openFd(assetPath), file);
-						sendBroadcast(
-								new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-										uri));
-					} catch (IOException e) {
-						e.printStackTrace();
-						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				if (file == null) {
+					return null;
+				}
+				try {
+					// The scan broadcast is sent only after the copy completes. An IOException
+					// skips the broadcast, deletes the partial copy and returns null, so no
+					// caller is handed a Uri for a file that is not there.
+					copyAssetToFile(getResources().getAssets().openFd(assetPath), file);
+				} catch (IOException e) {
+					e.printStackTrace();
+					file.delete();
+					return null;
+				}
+				sendBroadcast(
+						new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+								uri));
 				return uri;
 			}
 		}
@@ -315,17 +316,21 @@
 	/**
 	 * Copies the image into Pictures as wallpaper<ext>, because wallpaperEnabled is true inside
 	 * this branch. It then resolves a MediaStore Uri for the copy and offers it through an
-	 * ATTACH_DATA chooser, where the user picks the app that applies it. If the Uri cannot be
-	 * resolved, nothing is launched.
+	 * ATTACH_DATA chooser, where the user picks the app that applies it. If the copy cannot be
+	 * made or its Uri cannot be resolved, nothing is launched and the failure message is shown.
 	 */
 	private void setWallpaperWithChooser(int index) {
 		if (wallpaperEnabled) {
 			String photoAssetPath = getPhotoAssetPath(index);
 			if (photoAssetPath != "") {
 				Uri imageUri = copyImageToPictures(index, wallpaperEnabled);
-				Uri mediaUri = findOrInsertMediaUri(this,
+				Uri mediaUri = imageUri == null ? null : findOrInsertMediaUri(this,
 						new File(imageUri.getPath()));
-				if (mediaUri != null) {
+				if (mediaUri == null) {
+					// Either the copy failed or the media store would not register it; in both
+					// cases there is nothing to hand to the chooser.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				} else {
 					Intent intent = new Intent("android.intent.action.ATTACH_DATA");
 					intent.setDataAndType(mediaUri, "image/*");
 					intent.putExtra("mimeType", "image/*");
